The slide-in update always brings its view in from the left, starting exactly 30 pixels out. A panel that belongs to the right, top or bottom edge cannot use it, a right-to-left layout gets the wrong side, and 30 raw pixels is a different physical distance on every screen density. Let callers choose the edge and the starting distance in pixels, with start and end edges following the view's layout direction. An edge that makes no sense should be refused when the listener is built, not during the animation. Listeners built the existing way must animate as they do now.

The slide-in branch casts `target` to a `View` and sets its horizontal translation to one minus the animated fraction, times -30. Everything about the motion sits in that one literal: the sign makes it come from the left, the magnitude makes it start 30 pixels out, and the call to `setTranslationX` makes it horizontal. The listener carries only `type` and `target`, so a caller has no way to influence any of the three.

That is a real limit. A view docked to the right edge appears to arrive from the wrong side, and one docked to the top or bottom cannot use this branch at all. In a right-to-left layout, a view that should enter from its leading edge still comes from the left, which is then the trailing one. The distance is also in raw pixels: 30 pixels is 30dp at density 1 but only 10dp at density 3, so the motion gets visibly smaller on sharper screens.

One option is to add more type bytes, one per direction. I don't like it here. The type picks a kind of update, values outside 0 to 8 already fall into the crossfade default, and a byte still could not carry a distance. Changing the -30 to something density-based inside the branch would help with one complaint, but it would silently alter the motion for anyone already using the branch. So the edge and the distance become state on the listener, and the existing constructor fills them with the left edge and 30 pixels.

For the caller I prefer a static factory, `slideIn`, over a wider public constructor. The class comment warns that type and target must be paired or the first frame throws `ClassCastException`. A factory that takes a `View` and supplies the type itself makes that mistake impossible for this kind of update. A public constructor with an edge and a distance would invite people to pass them with types that ignore them. The constructor that accepts all four values therefore stays private.

For the edge I use the `Gravity` constants instead of inventing an enum. They already name left, right, top, bottom, start and end, and `Gravity.getAbsoluteGravity` turns start and end into left or right for a given layout direction. I resolve that on each frame rather than in the factory, because a listener may be built before its view is attached, when an inherited layout direction is not yet settled. The cost is a small integer computation per frame, which is nothing next to the translation call itself.

Some concrete values. Today a fraction of 0.25 gives a horizontal translation of -22.5, whatever the view or layout. A listener from the existing constructor will compute a remaining distance of 0.75 times 30, which is 22.5, and the left edge negates it to the same -22.5. With `slideIn(view, Gravity.END, 48f)` the same fraction leaves 36 pixels, giving +36 in a left-to-right layout and -36 in a right-to-left one. With `Gravity.TOP` and 48 it is the vertical translation that becomes -36.

Each edge writes only its own axis. The current branch touches only the horizontal translation, and a view may well have a vertical offset set by something else, so resetting the other axis to zero would be a side effect nobody asked for. Overshooting interpolators also behave sensibly: a fraction of 1.1 makes the remaining distance negative, so the view passes slightly beyond its resting place and comes back, as it does with the present formula.

An unsupported edge such as `Gravity.CENTER`, or a combination like top and left together, throws `IllegalArgumentException` from the factory. Without that check it would fall through to the left edge and produce a plausible but wrong animation, and throwing from the frame callback instead would put the stack trace far from the mistake. Diagonal entry could be supported later, but I see no need for it now. I leave the distance unchecked: zero simply means no movement, and a negative one starts the view on the opposite side, which is harmless.

Compatibility rests on the two-argument constructor, which keeps its signature and still stores the same type and target. The dropdown end-icon delegate uses it with type 2 and the view property binding uses it with type 0, and neither reaches the slide-in branch. Other listeners carry an edge and a distance they never read; that is two small fields, and it seems a fair price for not splitting the class. I name type 3 with a constant so that the factory and the branch cannot drift apart, and the class comment should mention the factory.

A test should first pin the old behaviour: a type 3 listener from the existing constructor gives -30, -15 and 0 at fractions 0, 0.5 and 1. Then each absolute edge needs a check at one middle fraction for both sign and axis, including that the other axis keeps a translation set beforehand. Start and end need checking in both layout directions, ideally with the direction changed after the listener is built, since that is what per-frame resolution is for. Finally, `Gravity.CENTER` must throw from `slideIn` itself, before any frame runs.

@@ -2,11 +2,13 @@
  * Routes each animation frame to one of ten updates picked by the type byte given at construction,
  * covering progress, a drawer scrim, fades, a slide-in, corner clipping, scale, value setters and
  * a crossfade. Each branch casts target to its own expected class, so type and target must be
- * paired when the listener is built or the first frame throws ClassCastException.
+ * paired when the listener is built or the first frame throws ClassCastException. The slideIn
+ * factory does that pairing itself and lets the caller pick the edge and the distance.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -15,15 +17,45 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    private static final byte TYPE_SLIDE_IN = 3;
+    private static final float DEFAULT_SLIDE_DISTANCE = 30f;
+
     /**
      * Values 0 to 8 have their own case; any other value takes the crossfade default.
      */
     public final byte type;
     public final Object target;
 
+    private final int slideEdge;
+    private final float slideDistance;
+
     public AnimatorUpdateHandler(Object target, byte type) {
+        this(target, type, Gravity.LEFT, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    private AnimatorUpdateHandler(Object target, byte type, int slideEdge, float slideDistance) {
         this.type = type;
         this.target = target;
+        this.slideEdge = slideEdge;
+        this.slideDistance = slideDistance;
+    }
+
+    /**
+     * Slides view in from distance pixels towards edge. The edge is one of Gravity.LEFT, RIGHT,
+     * TOP, BOTTOM, START or END; any other value throws IllegalArgumentException.
+     */
+    public static AnimatorUpdateHandler slideIn(View view, int edge, float distance) {
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return new AnimatorUpdateHandler(view, TYPE_SLIDE_IN, edge, distance);
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
     }
 
     @Override
@@ -49,10 +81,11 @@
                 float interpolatedFraction = (Float) valueAnimator.getAnimatedValue();
                 fadeView.contentView.setAlpha(interpolatedFraction);
                 return;
-            case 3:
+            case TYPE_SLIDE_IN:
                 View view = (View) target;
-                // Slides in from the left: fraction 0 gives -30, 0.5 gives -15 and 1 gives 0.
-                view.setTranslationX((1f - valueAnimator.getAnimatedFraction()) * -30f);
+                // With the default edge and distance it slides in from the left: fraction 0 gives
+                // -30, 0.5 gives -15 and 1 gives 0.
+                applySlide(view, (1f - valueAnimator.getAnimatedFraction()) * slideDistance);
                 return;
             case 4:
                 ProgressTarget progressDrawable2 = (ProgressTarget) target;
@@ -90,4 +123,25 @@
                 drawerTarget.host.overlayView.setAlpha(1.0f - (Float) valueAnimator.getAnimatedValue());
         }
     }
+
+    /**
+     * Moves the view remaining pixels towards slideEdge, writing only the axis of that edge.
+     */
+    private void applySlide(View view, float remaining) {
+        // START and END are resolved on each frame, as the layout direction may not be settled
+        // when the listener is built.
+        switch (Gravity.getAbsoluteGravity(slideEdge, view.getLayoutDirection())) {
+            case Gravity.RIGHT:
+                view.setTranslationX(remaining);
+                return;
+            case Gravity.TOP:
+                view.setTranslationY(-remaining);
+                return;
+            case Gravity.BOTTOM:
+                view.setTranslationY(remaining);
+                return;
+            default:
+                view.setTranslationX(-remaining);
+        }
+    }
 }
